The continuation always yields 403, even when the task it follows succeeded, so code further down the chain can neither see the real result nor tell success from failure. Let callers opt in to receiving a successful task's own result, with existing uses unaffected.

Today then takes a finished task, never looks at it, and returns 403. A task that succeeded with "abc" gives 403, and so does one that failed with an exception. That works for a chain that wants one fixed answer, but it makes the continuation useless where the value matters: the result is lost at this step, and the next step has no sign of whether the work went through.

The class has a single constructor parameter, dispatchId, and the simplest idea would be to give then a branch on it. I don't want that. then ignores the id at present, so any number I picked might already be in use by an instance whose continuation is expected to yield 403. A separate boolean, keepSuccessResult, defaulting to false, can't collide with anything. Because the parameter has a default, TaskCallbacks(2) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

With the flag on, then checks isSuccessful and returns the task's result; otherwise it falls through to 403. So for the task holding "abc", TaskCallbacks(2, true) yields "abc", while TaskCallbacks(2) still yields 403. For a failed task both yield 403. I keep 403 for failure instead of rethrowing, since the continuation swallows failures now and an opt-in for success values shouldn't start throwing. A canceled task should count as not successful and so also end in 403, though that rests on how Task defines isSuccessful.

Two cases deserve care. A success with a null result returns null, not 403, because a success without a value is still a success. A task whose real result happens to be the integer 403 can't be told apart from a failure, which I accept for an opt-in. A test should pin down the default on success and failure, then the flag with a value, with null and with a failed task. The comment on then says it ignores the task entirely, so that has to be reworded as well.

@@ -35,8 +35,14 @@
 import wp.ComponentFactory
 import wp.Qualified
 
-/** Shared callback implementation; [dispatchId] selects which behaviour a method runs. */
-class TaskCallbacks(val dispatchId: Int) : OnCompleteListener<Any?>, PermissionRequestErrorListener,
+/**
+ * Shared callback implementation; [dispatchId] selects which behaviour a method runs, and
+ * [keepSuccessResult] makes [then] pass on the result of a successful task.
+ */
+class TaskCallbacks @JvmOverloads constructor(
+    val dispatchId: Int,
+    private val keepSuccessResult: Boolean = false
+) : OnCompleteListener<Any?>, PermissionRequestErrorListener,
     EventStore.Function<Any?, Any?>, Consumer<Any?>, LibraryVersionComponent.VersionExtractor<Context>,
     ReportJsonTransform.ObjectParser<Any?>, Continuation<Any?, Any?>, Notifier.Callback, ComponentFactory<Any?> {
 
@@ -104,9 +110,15 @@
     }
 
     /**
-     * Ignores the task entirely, including any failure, and yields 403 as the continuation result.
+     * By default ignores the task, including any failure, and yields 403 as the continuation
+     * result. With [keepSuccessResult] a successful task's own result is passed on instead, and
+     * 403 is left for a task that did not succeed.
      */
     override fun then(task: Task<Any?>): Any? {
+        if (keepSuccessResult && task.isSuccessful) {
+            // May be null: a success without a value is still a success.
+            return task.result
+        }
         return 403
     }
 
